The loyalty wallet checkout test has two blind spots. Its last check, that logging out clears the wallet from the account, would also pass if logging in never put a wallet there. And only one amount, 20 points, is ever spent, so a discount that ignores what the shopper types would go unnoticed. Please have the test confirm that a refused token leaves the account without a wallet, that the wallet is on the account while points are in use, and that spending a different amount lowers the total by exactly that amount. All current checks must stay.

The present scenario ends with an assertFalse on the account's wallet entry, and its comment says logout must reach the account so that the entry is gone. Nothing before that line asserts that the entry was ever there. If logging in only altered what the cart page displays and never recorded anything on the account, the check would still pass. The claim in the header that logging out removes the wallet is therefore only half proved: absence is checked, the transition from present to absent is not.

The second gap is in the arithmetic. The test types 20 and waits for 219,80 TL, which is 239,80 less 20. That single pair cannot separate a total that follows the typed amount from one that always takes off 20. Typing 20 gives the expected total under either behaviour, so a fixed discount slips through the present lines. With a second amount of 15, correct code has to reach 224,80 TL, while a fixed 20 would leave 219,80 TL and the wait would fail.

For the wallet entry I want three observations in the existing scenario. After the wrong token's dialog is dismissed, the entry must be absent. Once the cart is back with the reduced total and the campaign line, it must be present. After logout the existing check finds it absent again. Read in order that is false, true, false, and the last value finally means something. The first observation also covers a bad case of its own: an error dialog that appears although the account was linked anyway. I take the presence reading after the wait for the reduced total, because by then the account has probably been updated; reading it right after the button press could race with the request.

The second amount gets its own test instead of a further round inside the first. Logging in again after logout would mix the question of the amount with whether a wallet can be reopened, and a failure would not say which of the two broke. A fresh user with the same two towels starts from the same 239,80 TL, so the only difference is the amount typed. I choose 15 because it is below the 20 already spent successfully, so the wallet's balance should not matter, and because it differs from the 10 in the campaign's text, so a total that took the campaign's gift for the discount would show up as well.

Both scenarios need the same steps from the token page onward: type the accepted token, wait for the campaign list, pick the first campaign, fill in the amount and continue. Copying those lines would leave two versions to maintain, so they move into a private method, logInAndSpend, which takes the amount as text. The wait for the campaign page and its text moves with them, so that check now runs in both tests. I leave the wait for the cart total in each test, since the expected figure is what distinguishes them and should be readable next to its sum.

The method starts on the token page and does not open it. The existing scenario reaches that point by way of a refused token and the new one comes straight from the cart, so opening the page inside it would not fit the first caller. The new test therefore clicks through to the token page and waits for it before handing over.

What remains to confirm by running it is that the account's entry is written by the time the cart shows the discount; the existing logout comment suggests so, but the presence check is the first thing to depend on it. The header comment describes what the file covers, so it should also mention the refused token and the 15 point case with its 224,80 TL total. The 20 point scenario keeps its 219,80 TL expectation, its campaign line check and its logout checks as they are.

@@ -2,7 +2,8 @@
  * Logs the cart into the loyalty wallet, applies a campaign and spends points, then logs out. With
  * no wallet app installed, the token page opens. A wrong token brings an error dialog and a right
  * one lists campaigns. Spending 20 points brings the two-towel cart from 239,80 TL to 219,80 TL,
- * and logging out restores the total and removes the wallet from the account.
+ * and logging out restores the total and removes the wallet from the account. A refused token must
+ * leave the account without a wallet, and the same cart spending 15 points must come to 224,80 TL.
  */
 package com.telnedex.morhipo.checkout;
 
@@ -44,6 +45,36 @@
         assertTrue(waitFor(() -> dialogText().contains("Hopi kodunuz geçersiz.")));
         // The error dialog is dismissed so the same page takes the second token.
         dialog().dismiss();
+        // A refused token must not put a wallet on the account.
+        assertFalse(user.own.has("hopi"));
+        logInAndSpend(activity, "20");
+        // 239,80 − 20 = 219,80 TL: here the 20 points entered take 20 TL off.
+        assertTrue("back on the cart", waitFor(() -> top(activity) instanceof CartFragment && text(activity, R.id.txtCheckoutPrice).equals("219,80 TL")));
+        assertTrue(screen(activity), screen(activity).contains("Alışverişine 10 Paracık hediye"));
+        // The wallet is on the account now, so its absence after logout means something.
+        assertTrue(user.own.has("hopi"));
+
+        click(activity, R.id.btnHopiLogout);
+        assertTrue(waitFor(() -> text(activity, R.id.txtCheckoutPrice).equals("239,80 TL")));
+        // Logout must reach the account too, so its wallet entry is gone.
+        assertFalse(user.own.has("hopi"));
+    }
+
+    @Test
+    public void theTotalDropsByTheAmountEntered() throws Exception {
+        Store.Account user = freshUser(TOWEL, 2);
+        MainActivity activity = openCart(user);
+        assertEquals("239,80 TL", text(activity, R.id.txtCheckoutPrice));
+
+        click(activity, R.id.addHopiFL);
+        assertTrue("the token page opens", waitFor(() -> top(activity) instanceof HopiLoginFragment));
+        logInAndSpend(activity, "15");
+        // 239,80 − 15 = 224,80 TL: neither a fixed 20 nor the campaign's 10 comes off.
+        assertTrue("back on the cart", waitFor(() -> top(activity) instanceof CartFragment && text(activity, R.id.txtCheckoutPrice).equals("224,80 TL")));
+    }
+
+    /** From the token page: gives the accepted token, picks the first campaign and spends the given points. */
+    private void logInAndSpend(MainActivity activity, String points) throws Exception {
         ((EditText) view(activity, R.id.hopiTokenET)).setText("482913");
         click(activity, R.id.btnContinue);
         assertTrue(waitFor(() -> top(activity) instanceof HopiCampaignsFragment && screen(activity).contains("Alışverişine 10 Paracık hediye")));
@@ -51,15 +82,7 @@
         ViewGroup campaigns = view(activity, R.id.hopiCampaignsContainer);
         // Picks the first campaign, the one whose line the cart shows afterwards.
         campaigns.getChildAt(0).performClick();
-        ((EditText) view(activity, R.id.etParacikAmount)).setText("20");
+        ((EditText) view(activity, R.id.etParacikAmount)).setText(points);
         click(activity, R.id.btnContinue);
-        // 239,80 − 20 = 219,80 TL: here the 20 points entered take 20 TL off.
-        assertTrue("back on the cart", waitFor(() -> top(activity) instanceof CartFragment && text(activity, R.id.txtCheckoutPrice).equals("219,80 TL")));
-        assertTrue(screen(activity), screen(activity).contains("Alışverişine 10 Paracık hediye"));
-
-        click(activity, R.id.btnHopiLogout);
-        assertTrue(waitFor(() -> text(activity, R.id.txtCheckoutPrice).equals("239,80 TL")));
-        // Logout must reach the account too, so its wallet entry is gone.
-        assertFalse(user.own.has("hopi"));
     }
 }
